Meal schedule names keep the language they had when first used. Each schedule type reads its description text from the app's string resources once, while its static instances are being built. After that the text is fixed. If the user changes the device language while the app process is still alive, the meal screens and the nutrition overview keep showing the old names until the process is killed. The description should always come from the app's current resources, so that schedule names follow a language change like the rest of the interface.

Today the constructor of ScheduleType calls Favao.getContext().getResources().getString(aDescriptionCode) and stores the result in _description. The six instances are created by static field initializers, so this lookup runs exactly once per type, when the class is first loaded. getDescription() then returns that stored String forever. A comment next to the lookup even says that the stored text does not change afterwards. That is the weakness. The value is a snapshot of whatever configuration the context had at class-load time.

On Android a locale change does not restart the process. Activities are recreated and their layouts pick up the new resources. Static state survives the change, and the strings cached inside these six objects survive with it. Both uses of the description are on screen: the meal activity returns schedule.getDescription() as its title, and the nutrition fragment sets it as label text. So both keep showing stale text after a language switch, while every label that reads from resources directly is translated.

The fix that the code itself points to is to keep what the constructor already receives, the resource id, and resolve it when the text is asked for. I replace the String field with an int field holding the id. The constructor stores the id and no longer touches resources. getDescription() calls the same Favao.getContext().getResources().getString(...) chain that the constructor uses today, but at call time. It needs no new imports and no new calls.

I considered refreshing the cached strings when the configuration changes. That would need a hook into the activity or application lifecycle and a way to reach the six instances from outside. That is more machinery, and it is easy to miss a path. I also considered caching the text together with the locale it was read in, but getString on a resource id is a cheap table lookup. The extra state would cost more in correctness risk than it saves. Resolving every time is the simplest rule that is always right.

An example: suppose the class loads while the device is in English. Today Breakfast.getDescription() returns the English text of R.string.breakfast. After the user switches the system language and comes back, it still returns that same English text. With the id kept instead, the same call after the switch returns R.string.breakfast as resolved by the context's current resources, so it returns the translated string. For Lunch, the first call after the switch gives the new language's R.string.lunch instead of the old one.

There is a side effect worth noting. Today, loading ScheduleType needs Favao.getContext() to be ready. If the class is touched too early, the static initializer throws, and the class is unusable for the rest of the process. After the fix, class loading only builds codes and ids and fills the registry, so lookup(), getList() and getCode() no longer depend on the context at all. Only getDescription() does, and it fails only at the point where it is actually called. Callers such as the parser and the notification service only use codes, so they probably benefit.

Nothing else changes for callers. The map is still filled in the constructor in the same order. Codes, lookup results, list order and identity comparisons such as the one in the data repository are untouched. getDescription() keeps its name and return type. The constructor comment describes the old one-time lookup, so I update it and the header comment of the class to say that only the id is kept and the text is read on each call.

A test should pin down two things. First, with a context whose configuration is switched between two locales, getDescription() for the same instance returns each locale's string in turn. Second, getList() still yields the six types from MetabolicBooster to Dinner and lookup("1") through lookup("6") still returns the same instances as the static fields.

@@ -1,6 +1,8 @@
 /*
  * Defines a fixed set of meal schedule types, each pairing a string code with a description read
- * from app resources. Each instance registers itself in a shared, insertion-ordered map as it is
+ * from app resources. The description is read each time it is asked for, so it follows the
+ * current configuration of the app context (for example a language change made while the process
+ * keeps running). Each instance registers itself in a shared, insertion-ordered map as it is
  * built, so lookup by code and the ordered list both rely on that registry.
  */
 package com.rallavel.favao.api.enums;
@@ -36,16 +38,28 @@
      */
     private static Map<String, ScheduleType> _map;
     private String _code;
-    private String _description;
+    /**
+     * String resource id of the description. Only the id is kept; the text itself is resolved on
+     * every call to getDescription() so it is never frozen in the language that was active when
+     * the class was first loaded.
+     */
+    private int _descriptionCode;
 
     public String getCode() { return _code; }
-    public String getDescription() { return _description; }
+
+    /**
+     * Returns the description in the language of the app context's current resources.
+     */
+    public String getDescription() {
+        return Favao.getContext().getResources().getString(_descriptionCode);
+    }
 
     private ScheduleType(String aCode, int aDescriptionCode) {
         this._code = aCode;
-        // The description is resolved once, when the class loads, and the stored text does not
-        // change afterwards.
-        this._description = Favao.getContext().getResources().getString(aDescriptionCode);
+        // Keep only the resource id. Reading the text here would run during static
+        // initialisation and freeze it in whatever language was active at that moment, and it
+        // would also tie loading this class to the app context being ready.
+        this._descriptionCode = aDescriptionCode;
         if (_map == null) _map = new LinkedHashMap<>();
         // If a code is repeated, the first instance registered keeps the code.
         if (!_map.containsKey(aCode)){
